A handler started with send runs in a child context whose only properties and inputs are the parameters it was sent. It cannot see the connection's settings or what the table or procedure script set. Lookups such as the password, the response-path families or the stored procedure name therefore come back empty or zero inside that handler, unless the sender copies every setting into the parameters first. A sent handler should be able to read those values, with the parameters it was sent still taking precedence. Code that needs only what the sender passed should still have a way to ask for just that.

When a context is created through send, the private constructor sets properties to the params it receives, and inputs is the same map. It shares the parent's attributes, so getConnection and getAttribute("query") work in the child. Nothing else of the parent is reachable, though. getProperty checks properties and then inputs, which are one map here, and then returns null. holderOf picks between properties and inputs, which again is one map. So getCount, getValueAt and their aliases see only the parameters.

That matters because the handlers that read settings do so through the context they are given. ConnectionSettings reads context.getProperty("Password"). JsonResponseHandler loops over context.getPropertyCount("JSONArrayResponsePath"). SdataSender compares context.getValue("storedProcedure") with "computeprice". If any of these runs in a sent child, it gets null or a count of 0. The only way round it today is for the sender to copy the whole property map into the params, which also pollutes what the child treats as its inputs.

Take an example. The top context was built by forProcedure, and its properties hold, say, storedProcedure = ComputePrice and JSONArrayResponsePath#1 and #2 from the script. A handler is sent with params holding only tradingAccount = ACC1. Today the child's getValue("storedProcedure") is null and getCount("JSONArrayResponsePath") is 0, while getValue("tradingAccount") is ACC1. After the change the first gives ComputePrice, the second gives 2, and tradingAccount still gives ACC1 because the child's own map is searched first.

I want the lookup to walk the chain of contexts. The context's own properties come first, then its own inputs, then the parent's properties and inputs, and so on up to the top. At the top context there is no parent, so the walk ends after one step and returns exactly what it returns today. forTable and forProcedure callers see no difference. A child's own params keep winning over anything inherited, which keeps send's meaning intact: what you send is what the handler sees first.

For families, holderOf has to choose one map as a whole rather than merge entries. Mixing #1 from the child with #2 from the parent would produce a list that neither side meant. So the walk returns the first map in the chain whose count for the family is above 0. If no map in the chain holds the family, it returns the context's own inputs, as the present code ends up doing at the top. The count is then 0 and getValueAt behaves as it does now for a missing family. getCount, getPropertyCount, getValueAt and getPropertyValue all go through holderOf, so they follow along without separate changes.

I considered two other approaches. One is copying the parent's properties into the child in the constructor. That would change getProperties() for the child, and ParameterDefaults works on that map directly, probably writing defaults into it. It would then write into a map that mixes inherited settings with the sent parameters. The other approach is a flag on send. That adds an overload and leaves the common case wrong by default. Walking the chain leaves getProperties(), getInput() and the attribute sharing untouched and changes only the name-based lookups.

Some code probably relies on the old narrow view, such as a handler that checks whether the sender passed a parameter at all. For that case I add getOwnProperty. It looks in this context's properties and then its inputs and nothing further, which is exactly what getProperty did before. The walk in getProperty ends in the same null as today when nothing in the chain has the name.

There are edge cases. A child cannot hide an inherited value by leaving it out of its params. It would have to pass the name explicitly, for example with an empty string, which the walk finds first and returns. Deep chains, where a sent handler sends again, work naturally because each step follows parent until it is null. Nothing here touches commit, writeRow or the rows list. writeRow already walks to the top on its own for rows, and commit still hands the row to the receiver and sets the parent's current row.

The class comment, the comment on getProperty, the one on the family count and the one on send all describe the old isolation, so each needs to say that names missing from the parameters come from the sending context.

A test should send a handler with params that hold one name and check several things. The handler should read both that name and a property set by the top context's script. A sent value should win over an inherited one of the same name. getCount on a family defined only in the parent should return the parent's count. getOwnProperty in the child should return null for the inherited name. The top context's getProperty and getCount results in the existing tests should stay exactly as they are.

@@ -10,7 +10,9 @@
  * The context of one adapter call: the properties (the connection's settings and those its table or
  * procedure script sets), the caller's inputs, the attributes (connection, query), and the rows
  * written. A handler started with send runs in a child context whose properties and inputs are the
- * parameters it was sent; the row it commits goes to the receiver it was sent with.
+ * parameters it was sent; a name the parameters do not hold is looked up in the sending context, so
+ * the handler still sees the connection's settings and the script's properties. The row it commits
+ * goes to the receiver it was sent with.
  */
 public class RequestContext {
     private RequestContext parent;
@@ -81,8 +83,23 @@
         return properties;
     }
 
-    /** A property, else an input of that name, else null. */
+    /**
+     * A property, else an input of that name; if this context holds neither, the same lookup in the
+     * context that sent it, and so on up to the top; else null.
+     */
     public String getProperty(String name) {
+        for (RequestContext context = this; context != null; context = context.parent) {
+            String value = context.getOwnProperty(name);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * A property, else an input of that name held by this context alone, without looking in the
+     * context that sent it; else null.
+     */
+    public String getOwnProperty(String name) {
         String value = properties.get(name);
         return value != null ? value : inputs.get(name);
     }
@@ -91,11 +108,22 @@
         return getProperty(name);
     }
 
+    /**
+     * The first map holding the family, looking at the properties and then the inputs of this
+     * context, then of the context that sent it, and so on; a family is never merged across maps.
+     */
     private MessageMap holderOf(String family) {
-        return properties.getCount(family) > 0 ? properties : inputs;
-    }
-
-    /** How many entries the family "name#..." holds. */
+        for (RequestContext context = this; context != null; context = context.parent) {
+            if (context.properties.getCount(family) > 0) return context.properties;
+            if (context.inputs.getCount(family) > 0) return context.inputs;
+        }
+        return inputs;
+    }
+
+    /**
+     * How many entries the family "name#..." holds, taken from this context or, if it holds none,
+     * from the nearest context that sent it and does.
+     */
     public int getCount(String name) {
         return holderOf(name).getCount(name);
     }
@@ -130,7 +158,7 @@
 
     /**
      * Runs the handler at once in a child context over params; the rows it commits go to the
-     * receiver.
+     * receiver. Names and families the params do not hold are read from this context.
      */
     public void send(OperationHandler handler, MessageMap params, IReceiver receiver) throws AdapterException {
         handler.execute(new RequestContext(this, params, receiver));
